Bind reports its cancel and error outcomes from four hand-copied blocks: two where Facebook authorization fails and two where verification fails. Each outcome should be reported from one place, so the event and log pairing cannot drift apart. Events and log texts stay exactly as they are.

Today `bind` wires two nested callbacks. Both the authorize callback and the inner `LoginVerifyCallback` implement `onCancle` and `onError` by firing the `BindEvent` and then writing an `Log.e` line under the "PlatformConnection" tag. The two cancel bodies are identical. The two error bodies differ only in the log text: the verify failure logs the bare "Bind Error", while the authorize failure appends the message. Anyone adjusting how bind failures are reported has to remember to touch every copy, and the tag literal is repeated each time.

I want one private reporter per outcome. `reportBindCancle()` fires `BindEvent.onBindCancle()` and logs "Bind Cancle". `reportBindError(errorMsg, logText)` fires `BindEvent.onBindError(errorMsg)` and logs the given text. Passing the log text in keeps the existing difference between the two error paths without forcing one wording on both. I considered building a shared authorize-then-verify helper for `login` and `bind` instead. That would merge bind's two error paths and change a log line. It would also move the `UserSession` read away from `onComplete`. Bind should still read the session user only after authorization completes, so I am leaving the control flow alone.

Order matters in these bodies. The event is fired first and then the log is written, and the helpers keep that sequence. For example, if authorization fails with "token expired", today the listeners receive `onBindError("token expired")` and the log shows "Bind Errortoken expired". With the helpers, the outer callback calls `reportBindError(errorMsg, "Bind Error" + errorMsg)` and produces exactly the same pair. A verify failure still logs plain "Bind Error". A cancel at either stage still gives `onBindCancle()` followed by "Bind Cancle".

Nothing else in the class needs to change. The helpers are private, so callers of `bind` see no difference. A test should cover each of the four failure routes and check both the event received and the logged text, so the two distinct error messages stay pinned.

@@ -133,30 +133,37 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        BindEvent.onBindError(errorMsg);
-                        Log.e("PlatformConnection", "Bind Error");
+                        reportBindError(errorMsg, "Bind Error");
                     }
 
                     @Override
                     public void onCancle() {
-                        BindEvent.onBindCancle();
-                        Log.e("PlatformConnection", "Bind Cancle");
+                        reportBindCancle();
                     }
                 });
             }
 
             @Override
             public void onCancle() {
-                BindEvent.onBindCancle();
-                Log.e("PlatformConnection", "Bind Cancle");
+                reportBindCancle();
             }
 
             @Override
             public void onError(String errorMsg) {
-                BindEvent.onBindError(errorMsg);
-                Log.e("PlatformConnection", "Bind Error" + errorMsg);
+                reportBindError(errorMsg, "Bind Error" + errorMsg);
             }
         });
+    }
+
+    // Shared by the authorize and verify stages of bind. The event always fires before the log.
+    private void reportBindCancle() {
+        BindEvent.onBindCancle();
+        Log.e("PlatformConnection", "Bind Cancle");
+    }
+
+    private void reportBindError(String errorMsg, String logText) {
+        BindEvent.onBindError(errorMsg);
+        Log.e("PlatformConnection", logText);
     }
 
     @Override
